City search does more work per keystroke than it needs to. For every city whose name does not contain the keyword, the pinyin comparison creates short-lived strings for each character it looks at, so a long city list produces a burst of garbage while the user types. Turning a city code into its shortened form also builds a whole list of parts only to use the last one. Both should run without these throwaway objects. Search results, their order, the null and empty-list cases, and every shortened code must stay exactly as they are today.

The cost sits in the pinyin branch of search. When item.name does not contain the keyword, the code walks the keyword by index and compares item.pinyin?.substring(i,i+1) with keyword.substring(i,i+1). Each comparison that passes the length check therefore makes up to two one-character strings, which are dropped at once. The property item.pinyin is also read twice in every step that passes the length check, with a null fallback, although the check at the top of the loop has already rejected entries without a pinyin.

This matters because search goes over the whole list on each call. SelectCityRepository passes it the keyword and suggestionCityList and emits the result, so it probably runs again each time the user changes the text. With a Latin keyword and names in Chinese characters, the name check fails for nearly every city, which makes the wasteful branch the usual one.

The hand-written loop is really a prefix test. It fails when the keyword is longer than the pinyin, it fails on the first differing character, and it succeeds when all keyword characters agree. The standard library's startsWith gives the same answer, is case-sensitive by default just as the string equality is, and compares in place. I could keep the loop and compare characters by index, which would also avoid the strings, but that would leave more code for the same result.

Take pinyin "abc". With keyword "ab" the present loop makes four one-character strings, ends with isMatch true and adds the item; pinyin.startsWith("ab") is true and makes none. With keyword "abd" the loop makes six strings before the third pair, "c" and "d", differs, and startsWith returns false. With keyword "abcd" the loop stops at index 3 because 3 is not less than the length 3, and startsWith is false as well. An empty keyword would be a prefix of everything, but it never gets that far, because the guard returns null first.

To call contains and startsWith without !! or ?., I read item.name and item.pinyin into local values and test them with isNullOrEmpty, which lets the compiler treat both as non-null afterwards. The guard already relies on the collection function of the same name for cityList. An entry with a missing name or pinyin is still skipped, even if its other field would match. The two conditions then join with ||, so the pinyin is still looked at only when the name does not match, and an item is added at most once.

That leaves TextUtils.isEmpty(keyword) in the guard as the only remaining use of the framework class in this code. The keyword parameter is a non-null String, so keyword.isEmpty() gives the same answer, and the import can go. This replacement saves no measurable time by itself; it only avoids keeping an import for a single check that the standard library already covers.

The function parseCityCode has a smaller version of the same problem. It searches for "_", then splits the code, which creates a list and a string for every part, and then uses only list[2] when the size is 3. RadioViewModel hands its result to convertToMediaItem along with a city, so it may well run once per city. A code has exactly three parts when it has exactly two separators, so finding the first and second underscore and checking that there is no third gives the same condition. Only the last part then has to be cut out.

For "43_110000_1100" the split yields three parts and the result is "1100" plus "00", that is "110000". With the index lookups, the underscores are at 2 and 9, no third one follows, and the substring from 10 is again "1100". For "43_110000" the second lookup returns -1 and the result is an empty string, as it is now for two parts. A code without any underscore gives -1 for the first lookup, so the second starts at 0 and also returns -1. A code ending in its second underscore has an empty last part and still gives "00". The isNotBlank check can go, since a blank string contains no underscore.

Tests should pin down results, not allocations. For search, they should cover a name hit, the three keywords above, a keyword differing only in case, an entry without pinyin, and the order of several hits. For parseCityCode, they should cover null, a blank string, codes with one, two and three underscores, and the trailing underscore.

@@ -3,8 +3,6 @@
  * code and filter cities by name or pinyin prefix.
  */
 package com.ximalaya.ting.app.ui.main.radio.model
-
-import android.text.TextUtils
 
 class CityList {
     companion object {
@@ -26,10 +24,13 @@
 
         fun parseCityCode(code: String?): String {
             code?.let {
-                if (it.isNotBlank() && it.contains("_")) {
-                    // A three-part code keeps its last part plus "00", so "43_110000_1100" becomes
-                    // "110000"; any other part count gives an empty string.
-                    return it.split("_").let { list -> if (list.size == 3) list[2] + "00" else "" }
+                // A three-part code keeps its last part plus "00", so "43_110000_1100" becomes
+                // "110000"; any other part count gives an empty string. Three parts mean exactly
+                // two separators, so these are located in place instead of splitting the code.
+                val first = it.indexOf('_')
+                val second = it.indexOf('_', first + 1)
+                if (second != -1 && it.indexOf('_', second + 1) == -1) {
+                    return it.substring(second + 1) + "00"
                 }
             }
 
@@ -40,7 +41,7 @@
         fun search(keyword: String, cityList: List<LocationCity.City>?): List<LocationCity.City>? {
             // An empty keyword or list yields null, whereas a search with no hits yields an empty
             // list.
-            if (cityList.isNullOrEmpty() || TextUtils.isEmpty(keyword)) {
+            if (cityList.isNullOrEmpty() || keyword.isEmpty()) {
                 return null
             }
 
@@ -48,30 +49,17 @@
 
             for (item in cityList) {
                 // Entries missing a name or pinyin are never returned.
-                if (TextUtils.isEmpty(item.name) || TextUtils.isEmpty(item.pinyin)) {
+                val name = item.name
+                val pinyin = item.pinyin
+                if (name.isNullOrEmpty() || pinyin.isNullOrEmpty()) {
                     continue
                 }
 
                 // A substring match on the name is enough; only otherwise is the pinyin checked.
-                if (item.name!!.contains(keyword)) {
+                // There the keyword has to be a prefix, so pinyin "abc" matches keyword "ab" but
+                // not "abcd" or "abd".
+                if (name.contains(keyword) || pinyin.startsWith(keyword)) {
                     result.add(item)
-                } else {
-                    // Prefix match of the keyword against the pinyin, character by character
-                    val size = keyword.length
-                    var isMatch = false
-                    for (i in 0 until size) {
-                        // A keyword longer than the pinyin fails on the length check, so pinyin
-                        // "abc" matches keyword "ab" but not "abcd" or "abd".
-                        isMatch = i < (item.pinyin?.length ?: 0) && item.pinyin?.substring(i,i+1)==keyword.substring(i,i+1)
-
-                        if (!isMatch){
-                            break
-                        }
-                    }
-
-                    if (isMatch) {
-                        result.add(item)
-                    }
                 }
             }
 
